The start harness only ever shows the first launcher activity the package manager returns. An app whose manifest names more than one launcher entry, such as a second icon for a settings or tools screen, can never see the others under Robolectric without editing the harness. Running the start command should start every launcher activity the manifest names, one after another. It should print the texts of each screen under a line naming the activity and write one picture per screen. The first picture stays at target/start.png. A manifest with no launcher activity should fail with a message that says so.

Today `start` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It then takes `get(0)` and works on that one match only. It builds the activity with `setup()`, idles the main looper, prints the visible texts of the decor view and draws the decor view into `target/start.png`. The comment above the lookup says so plainly: the first match is taken, and an empty list makes `get(0)` throw. Any further launcher entries in the manifest are silently ignored, so the harness cannot show them at all.

The cause is that all the per-activity work sits inline in `start`, fused to one `ResolveInfo`. To cover every match, I move that work into a private static helper, `show(ResolveInfo, Intent, String)`. `start` then only queries the list and loops over it. The helper does what the old body did for one activity: it resolves the class, builds it with the launcher intent, idles the looper, prints, draws and compresses. The picture path is now a parameter instead of the literal `"target/start.png"`.

One option the code itself suggests is to keep `get(0)` and add a way to pick the index. That would still show one screen per run, and the harness has no arguments to pick with. Looping over the whole list is simpler and gives the full picture in one run. Naming files by the activity's simple class name is another option. But the class javadoc and the README's start command point to `target/start.png`, so the first match keeps that exact name. The rest get `target/start-2.png`, `target/start-3.png` and so on, numbered by their 1-based position in the list. The order is whatever `queryIntentActivities` returns, which is probably the manifest order unless priorities differ.

Several activities now run in sequence in the same test, so each one should finish its life cycle before the next is built. Otherwise a lingering resumed activity could still post work that the next `idle()` drains into the wrong screen. For that I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it straight away. After the picture is written I call `pause().stop().destroy()` on it. This needs a new import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result. The controller is typed `ActivityController<? extends android.app.Activity>`, which accepts whatever `buildActivity` returns for the wildcard class.

Printing needs one addition. With several screens, their texts would run together on standard output with nothing to separate them. So before each activity is built, the helper prints a line "Screen of " followed by the activity's class name and a colon. The "Picture of the screen:" line now ends with the actual path written for that screen, not the fixed string.

Take a manifest with a single launcher activity `md.rcr.moldova.free.Main`. Today the output is its texts followed by "Picture of the screen: target/start.png". With the change, the line "Screen of md.rcr.moldova.free.Main:" comes first. The texts and the same picture line follow, and the file lands at the same path. The only visible difference is that header line. Now add a second launcher activity. Today it never appears. With the change, its header, texts and "Picture of the screen: target/start-2.png" follow the first screen's, after the first activity is destroyed.

The empty case needs care. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` with no hint about the manifest. A plain loop would instead print nothing and pass quietly, which is worse. So I check `isEmpty()` first and throw an `IllegalStateException` saying that the manifest names no launcher activity. The old comment about `get(0)` becomes false and is replaced with one that describes the loop and this failure. If one activity fails while starting or drawing, the exception still propagates out of `show` and ends the run, as a failure does today. Later activities are then not shown, which I accept for a development harness.

Beyond the code, the file's two descriptive comments have to change. The header comment says the lookup finds "the launcher activity" and builds "that activity". The class javadoc says it writes one picture to `target/start.png`. Both must now describe every launcher activity, the numbered file names and the destroy step. The comments on the looper idle, the bitmap sizes and the PNG quality stay where they are and remain true inside the helper.

This class is a harness rather than an assertion-carrying test, so nothing in it checks output. When run by hand, the things to confirm are these. A single-launcher app still produces `target/start.png` with the same content, just with the new header line. A manifest with two launcher entries produces both files in list order. A manifest with none fails with the new message rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Looks up the launcher activity through the package manager by the MAIN action and LAUNCHER
- * category, rather than by a fixed class. It builds that activity with Robolectric and drains the
- * main looper. It then prints the visible texts of its view tree depth-first and renders the decor
- * view into a PNG.
+ * Looks up the launcher activities through the package manager by the MAIN action and LAUNCHER
+ * category, rather than by a fixed class. It builds each one in turn with Robolectric and drains
+ * the main looper. It then prints the visible texts of its view tree depth-first, renders the decor
+ * view into a PNG and destroys the activity before the next one starts.
  */
 package md.rcr.moldova.free;
 
@@ -22,15 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * The app's start under Robolectric, its host here (not part of the test run): starts the launcher
- * activity that the manifest names, prints the texts on its screen and writes its picture to
- * target/start.png. Run it with the README's start command.
+ * The app's start under Robolectric, its host here (not part of the test run): starts every launcher
+ * activity that the manifest names, one after another, prints the texts on each screen and writes
+ * each picture to target/start.png for the first and target/start-2.png, target/start-3.png and so on
+ * for the rest. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,28 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Every match is started, in the order the package manager returns them; with no launcher
+        // activity in the manifest there is nothing to show, which is an error.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            // The first picture keeps its name, so the README's start command still finds it there.
+            String picture = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            show(infos.get(i), launcher, picture);
+        }
+    }
+
+    private static void show(ResolveInfo info, Intent launcher, String picture) throws Exception {
         Class<? extends android.app.Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+        System.out.println("Screen of " + info.activityInfo.name + ":");
         // The launcher intent is passed on, so the activity receives the same intent a home-screen
         // start would give it.
-        android.app.Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(activityClass, launcher).setup();
+        android.app.Activity activity = controller.get();
         // Runs posted messages, so the printed texts and picture show the screen after them.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,11 +73,13 @@
         // createBitmap throw. Under the NATIVE graphics mode, draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + picture);
+        // Ends the activity's life cycle, so nothing it posts leaks into the next screen.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
